The camera list for a hub accessory should always show which camera is really linked. Today a tapped row stays checked when the save fails, or when there is no hub or part to save to. If the linked camera is not in the account, the list looks as if nothing were linked. Cameras with the same name can't be told apart, and a nameless one can't be identified. Put the check back after a failed choice. Show an absent linked camera by its serial, not selectable. Use serials where names are shared or empty. Bring the linked row into view once it loads.

The check mark in this list is meant to answer one question: which camera is linked to the part. In the present code two unrelated things move it. The handler sets it when the serial arrives under MSG_LOADED, and the ListView sets it by itself on every tap, because a single-choice list moves its check before it calls the item click listener. The second kind of move is only a wish until the hub accepts it, yet nothing ever takes it back.

The failure branches show this. When setPartLinkDevice returns false, the handler shows the device_function_control_failed toast and leaves the page open. When a BusinessException arrives, it shows the error tip and does nothing more. In both cases the check stays on the row that was just tapped. Suppose the hub reports SN3, the row for SN3 is checked, and the user taps the row for SN1. The save comes back false, and under the present lines SN1 is now checked although the hub still has SN3. Once the toast fades, the page is simply wrong.

The early return in link is a quieter form of the same thing. Without a hub or a part, the tap checks a row and nothing is saved, which the comment there states openly. A check that stands for nothing is misleading, so I treat this path like a failed save.

The load side has its own gap. The loop compares each camera's serial with msg.obj and checks the match. If the serial is null, nothing matches, which is correct. If the serial is SN9 and the account has only SN1, SN2 and SN3, nothing matches either, and the page looks exactly the same. The user can't distinguish a part with no link from one linked to a camera that has left the account, and that difference matters before choosing a replacement.

Even a correct check doesn't help if the row can't be recognised. Rows carry only getDeviceName, so two cameras both called Garage give two identical lines, and a check beside one of them tells the user little. An empty name gives a blank line. A null name is worse, because ArrayAdapter turns its items into text by calling toString on them, so a null entry probably brings the page down while the row is being drawn.

The root of the first two problems is that the page doesn't remember what the hub said. The loaded serial is used once inside the loop and then dropped, so no later branch has anything to go back to. I keep it in a field, linkedSn, and make a single method responsible for deriving the check from it. Every path that ends without a saved link calls that method, so the check has one source instead of several.

I consider remembering the previously checked position and restoring that. It is less code, but a position isn't a fact about the hub. After two failed taps it has to be captured at the right moment, and by the time the click listener runs the list has already moved the check. An index also goes stale if a row is inserted. A serial has none of these weaknesses, and the present loop already matches by serial.

For the absent camera, a toast is the obvious alternative, but it disappears and would need a new text resource. A row whose label is the serial stays on screen and needs no wording. It goes in at index 0 and is checked. It must not be tappable, since choosing it would ask the hub to link a camera the account doesn't hold, so the adapter reports that position as disabled. ListView still draws a check on a disabled row, because the checked state belongs to the list and not to the click.

That row has no DeviceEntity behind it, which is why I replace the two parallel lists with one list of small row objects holding serial, label and whether the camera is in the account. The old field comment has to warn that cameras and names must stay aligned. With one list the warning loses its reason. ArrayAdapter shows an item through toString, so returning the label there keeps the stock row layout and avoids a custom getView. The two old lists survive only as locals while the labels are built.

For labels I add the serial only when it is needed. With SN1 and SN2 both named Garage and SN3 named Yard, the present lines show Garage, Garage, Yard, and the new lines show Garage (SN1), Garage (SN2), Yard. Putting the serial on every row would be simpler but noisier for most accounts, whose names are probably distinct. An empty or null name falls back to the serial alone. Counting with Collections.frequency is quadratic, which is harmless for the number of cameras an account is likely to have, and it accepts null entries.

One detail of the list widget shapes the restoring method. clearChoices drops the stored state but doesn't by itself redraw rows already on screen, so when nothing is linked the tapped row could keep its mark. Calling notifyDataSetChanged straight afterwards makes the list bind its rows again. It also covers the inserted row, because the adapter holds the same list object and the second call to the method follows the insertion immediately.

Scrolling belongs only to the load. With a long list the linked row may sit below the fold, and an apparently unchecked list is again misleading, so setSelection moves to it once the serial arrives. After a failed save I leave the scroll position alone: the user is probably about to try a neighbouring camera, and jumping away would get in the way. The check may then return to a row off screen, which I accept.

A null or empty serial is treated as no link and produces no extra row. If the device service has some other way of saying that nothing is linked, a special word for instance, it would appear as a row, so that return value still has to be checked. When the load itself fails, linkedSn stays null and the list stays unchecked, as it does now. A successful save still finishes the page, and the page is started from ArcPartBase with a plain Intent, which needs nothing different.

Tests should pin the check after each ending: a false result and a BusinessException both return it to SN3, and with linkedSn null both leave no row checked. A loaded SN9 should give one additional row at index 0, checked and disabled, while the other rows remain enabled and a tap on the row after it sends SN1. That last case guards the index shift, the likeliest place for a mistake. Label tests need a shared name, an empty name, a null name and a unique one.

@@ -3,13 +3,16 @@
  * part from the bundle. It then lists every device in the account's DeviceDao whose serial is not
  * in its ARC device list, and asks the device service, off the UI thread, for the serial of the
  * camera already linked. Both background calls post to one handler: a BusinessException shows an
- * error tip, MSG_LOADED checks the matching camera, and MSG_SAVED finishes the page on success or
- * shows a failure toast. Tapping a row saves that camera straight away.
+ * error tip, MSG_LOADED checks the linked camera and scrolls to it, and MSG_SAVED finishes the
+ * page on success or shows a failure toast. A linked camera that is not in the list gets a row of
+ * its own, which cannot be tapped. Tapping any other row saves that camera straight away, and the
+ * check goes back to the linked camera when the save fails.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.res2.DrawableRes2;
@@ -52,11 +56,15 @@
     private DeviceEntity device;
     private AlarmPartEntity devicePart;
     /**
-     * cameras and names are filled together, so index i in the list view, names and cameras is the
-     * same device. The click handler and the MSG_LOADED handler both rely on this.
-     */
-    private final List<DeviceEntity> cameras = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+     * The adapter shows this very list, so index i in the list view and in rows is the same camera.
+     */
+    private final List<CameraRow> rows = new ArrayList<>();
+    private ArrayAdapter<CameraRow> adapter;
+    /**
+     * Serial of the linked camera as the hub reported it. It is null until the load succeeds, and
+     * null or empty when no camera is linked. The check in the list always follows this value.
+     */
+    private String linkedSn;
     private ListView list;
     private DHBaseHandler handler;
 
@@ -98,17 +106,35 @@
         for (DeviceEntity hub : dao.getARCDeviceList()) {
             hubs.add(hub.getSN());
         }
+        List<DeviceEntity> cameras = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (DeviceEntity camera : dao.getDeviceList()) {
             if (!hubs.contains(camera.getSN())) {
                 cameras.add(camera);
                 names.add(camera.getDeviceName());
             }
         }
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        // The labels need all the names first, because a shared name is shown with its serial.
+        for (DeviceEntity camera : cameras) {
+            boolean sharedName = Collections.frequency(names, camera.getDeviceName()) > 1;
+            rows.add(new CameraRow(camera.getSN(), labelOf(camera, sharedName), true));
+        }
+        adapter = new ArrayAdapter<CameraRow>(this, android.R.layout.simple_list_item_single_choice, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).inAccount;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                link(cameras.get(position).getSN());
+                link(rows.get(position).sn);
             }
         });
         // The handler is created before either background task starts, because both doTask bodies
@@ -121,13 +147,10 @@
                 if (msg.obj instanceof BusinessException) {
                     showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException) msg.obj, LinkDeviceListActivity.this),
                             Toast.LENGTH_SHORT);
+                    // After a failed save the check is still on the tapped row.
+                    checkLinkedRow();
                 } else if (msg.what == MSG_LOADED) {
-                    for (int i = 0; i < cameras.size(); i++) {
-                        // If the loaded serial is null or matches no camera, no row is checked.
-                        if (cameras.get(i).getSN().equals(msg.obj)) {
-                            list.setItemChecked(i, true);
-                        }
-                    }
+                    showLoadedLink((String) msg.obj);
                 } else if (msg.what == MSG_SAVED) {
                     // Only a true result closes the page. A false result keeps it open with a
                     // toast, so the user can choose another camera.
@@ -135,6 +158,7 @@
                         finish();
                     } else {
                         showToastInfo(StringRes.device_function_control_failed);
+                        checkLinkedRow();
                     }
                 }
             }
@@ -156,9 +180,74 @@
         }
     }
 
+    /**
+     * One line of the list. ArrayAdapter shows an item by its toString, so that returns the label.
+     */
+    private static class CameraRow {
+        final String sn;
+        final String label;
+        /**
+         * False only for a linked camera that is not among the listed ones. Its row can't be tapped.
+         */
+        final boolean inAccount;
+
+        CameraRow(String sn, String label, boolean inAccount) {
+            this.sn = sn;
+            this.label = label;
+            this.inAccount = inAccount;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    private static String labelOf(DeviceEntity camera, boolean sharedName) {
+        String name = camera.getDeviceName();
+        if (TextUtils.isEmpty(name)) {
+            return camera.getSN();
+        }
+        return sharedName ? name + " (" + camera.getSN() + ")" : name;
+    }
+
+    /**
+     * Keeps the serial the hub reported, checks its row and scrolls there. A serial that matches
+     * no row gets one at the top, and a null or empty serial leaves the list unchecked.
+     */
+    private void showLoadedLink(String sn) {
+        linkedSn = sn;
+        int position = checkLinkedRow();
+        if (position < 0 && !TextUtils.isEmpty(sn)) {
+            rows.add(0, new CameraRow(sn, sn, false));
+            position = checkLinkedRow();
+        }
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Moves the check to the linked camera's row, or clears it if there is none. Returns the index
+     * of that row, or -1.
+     */
+    private int checkLinkedRow() {
+        // clearChoices alone does not redraw the rows on screen, so the adapter is notified too.
+        list.clearChoices();
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).sn.equals(linkedSn)) {
+                list.setItemChecked(i, true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void link(final String cameraSn) {
-        // Without a hub or a part, a tap only checks the row in the list and saves nothing.
+        // Without a hub or a part, a tap saves nothing, so the check it made is taken back.
         if (device == null || devicePart == null) {
+            checkLinkedRow();
             return;
         }
         showProgressDialog(StringRes.common_msg_wait, false);
